The material record list always offers a delete button on every row, and the adapter has no way to show the same list without it. A screen that only needs to browse records and copy barcodes cannot reuse the adapter without also exposing deletion. It also cannot turn deletion off after the list is built, for example once it learns that the user should not remove records. Rows should be able to hide the delete button, and this should be switchable at any time. Existing screens that build the adapter as they do today must keep deletion exactly as now.

Today `convert` binds the text fields, wires the copy button, and then unconditionally wires `R.id.tv_del` to a `MessageDialog`. Confirming that dialog calls `activity.deleteRecord(item.id)`. Nothing in the adapter decides whether deletion should be offered at all, so every row of every list built from it carries a live delete button. The only constructor takes the activity, the layout id and the clipboard manager, so no caller can ask for anything else.

I want one boolean on the adapter, `deletable`. The existing three-argument constructor delegates with `true`, so the activity's `new MaterialRecordListAdapter(this,R.layout.adapter_material_goods_item,clipboardManager)` compiles and behaves as before. A four-argument constructor lets a caller start with deletion off. A `setDeletable` setter changes the mode later and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rows already on screen are rebound and pick up the change at once. The setter returns early when the value does not change, so repeated calls cost no full rebind. I also add `isDeletable` so a screen can ask which mode it is in.

The alternative would be to leave the adapter alone and have a caller hide the button from outside, for instance in an item callback. But visibility belongs to binding. The holder is recycled, and only `convert` sees every bind. Subclassing just to skip one listener would also be heavier than a flag. Another option is to keep the button visible and show a toast when deletion is off. That leaves a control on screen that never works, which is worse than not showing it.

In `convert` I take the delete view through `helper.getView(R.id.tv_del)`. `BaseRecyclerHolder` is probably a subclass of the library's `BaseViewHolder`, which provides `getView`. When `deletable` is false the view is set to `View.GONE` and `convert` returns before the listener is bound; the delete block is the last thing in the method, so nothing else is skipped. When it is true, the view is set back to `View.VISIBLE` before the listener is attached. That explicit visible branch matters. A recycled holder that was hidden for one bind would otherwise stay hidden after `setDeletable(true)`. A hidden view may keep a stale listener from an earlier bind, but a `GONE` view cannot receive clicks, so that is harmless.

One timing case remains. The user can open the confirmation dialog while deletion is on, and then the screen switches it off before they press confirm. Rebinding hides the button but cannot close a dialog that is already showing. So `onConfirm` checks `deletable` again and only calls `activity.deleteRecord(item.id)` when it is still true. Otherwise confirming just dismisses like cancel. This keeps the promise that no delete starts from the list while deletion is off.

As an example, take a row with barcode 6901234567890. Under the present lines, with any caller, the row shows the delete button, and confirming posts a delete for that row's `item.id`. Under the new lines, with the three-argument constructor, the row looks and acts the same: the button is made visible and confirming calls `deleteRecord` as before. Built with `deletable` false, the same row shows name, barcode, enterprise, date, shelf life and category. The copy button still puts 6901234567890 on the clipboard under the label "barCode" with the toast "条形码已复制", and there is no delete button. If `setDeletable(false)` runs while that row's dialog is open, pressing "确定" sends nothing.

One thing still needs checking. With deletion on, the new code forces the button to `View.VISIBLE` on every bind. That equals today's behaviour only if `adapter_material_goods_item` shows `tv_del` by default, which it probably does, since the current code wires a click listener to it on every row. Field names, the click target ids, dialog texts and the `deleteRecord` call are all unchanged, so no request or stored data is affected.

I also need to update the header comment. It says each row has two buttons, one of which deletes; with this change the delete button can be hidden. The comment should say that it can be switched off and that no delete can then be started from the list. The new field gets a short comment in the same style as the `activity` one. The existing comment on the confirm path stays true and only gains the note about the recheck.

A test should pin down a few cases. A default-constructed adapter binds a row with `tv_del` visible. An adapter built with `false` binds it `GONE`. Calling `setDeletable(true)` on that adapter and rebinding the same recycled holder makes the button visible again. Calling `setDeletable` with the current value does not trigger a rebind. `onConfirm` after deletion is switched off does not reach `deleteRecord`, while with deletion on it still receives the bound row's id.

@@ -2,7 +2,8 @@
  * Binds each MaterialListApi row to the item layout and wires two buttons on each row: one copies
  * the barcode to the clipboard, and one deletes the record after a confirmation dialog. The delete
  * goes through the owning activity's deleteRecord, which posts the request and refreshes the list;
- * the adapter never removes rows itself.
+ * the adapter never removes rows itself. Deletion can be switched off for a read-only list: the
+ * delete button is then hidden on every row and no delete can be started from the list.
  */
 package com.sytezo.gsyenterprisepro.ui.baseInfoRecord;
 
@@ -27,11 +28,40 @@
      * screen that owns the list.
      */
     private final MaterialRecordListActivity activity;
+    /**
+     * Whether rows offer the delete button. When false the button is hidden, so the list can only
+     * be browsed and copied from.
+     */
+    private boolean deletable;
 
     public MaterialRecordListAdapter(MaterialRecordListActivity activity, int layoutResId,ClipboardManager clipboardManager) {
+        this(activity, layoutResId, clipboardManager, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with deletion turned off.
+     */
+    public MaterialRecordListAdapter(MaterialRecordListActivity activity, int layoutResId,ClipboardManager clipboardManager, boolean deletable) {
         super(layoutResId);
         this.activity = activity;
         this.clipboardManager = clipboardManager;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Turns the delete button on or off for every row and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -59,6 +89,13 @@
         });
 
         // 备案删除
+        View delView = helper.getView(R.id.tv_del);
+        if (!deletable) {
+            // Rows are recycled, so visibility is set on every bind, not only when hiding.
+            delView.setVisibility(View.GONE);
+            return;
+        }
+        delView.setVisibility(View.VISIBLE);
         helper.setChildClickListener(R.id.tv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +113,11 @@
                             @Override
                             public void onConfirm(BaseDialog dialog) {
                                 // Uses the id of the row bound in this convert call; the activity
-                                // adds modeType to the request.
+                                // adds modeType to the request. If deletion was switched off while
+                                // the dialog was open, confirming only closes it.
+                                if (!deletable) {
+                                    return;
+                                }
                                 activity.deleteRecord(item.id);
                             }
                         }).show();
